Linking or unlinking several history objects at once means the caller loops over addLink or removeLink by hand. If one candidate is not allowed, the earlier ones have already been applied, which leaves a half-linked history. We want a way to link or unlink a group in one call that first confirms every member is permitted and changes nothing when any member is refused.

Today the link side of this wrapper only handles one object at a time. addLink and removeLink forward a single CmObjectWithHistory<T> to serviceProxy. canAddLink and canRemoveLink answer for a single candidate. A caller that needs to attach several predecessors to a Release or a VersionedObject has to combine these itself. The easy way is to call addLink in a loop, and it fails badly: if the third of five candidates is refused, two links are already made. The caller then has to work out which ones and undo them. The permission checks already exist on the wrapped object, so the gap is only that nothing here uses them across a whole group.

I want two group operations on the wrapper, one beside addLink and one at the end next to the canRemoveLink overloads. Each takes a collection of candidates. It walks the collection once calling the matching can-method, and returns false as soon as one answer is false, before anything changes. Only when every candidate passes does it walk the collection a second time and call addLink or removeLink on each. Then it returns true.

Returning a boolean fits the existing can-methods better than throwing. I have no constructor for BusinessLogicException to rely on here, and the wrapper's style is to let the wrapped object's exceptions pass through untouched, which this keeps. I use the two-argument canAddLink and canRemoveLink and not the attribute overloads, because addLink and removeLink themselves take no attributes. The parameter is Collection<? extends CmObjectWithHistory<T>>, so a list of Release or VersionedObject works directly in the matching subclass.

A few edge cases matter. An empty collection makes no calls to serviceProxy and returns true. The check is not a transaction. If addLink throws part-way through the second pass, the earlier links stay, and the exception propagates as every other forwarded call does here. The javadoc should say only that a refused candidate leaves the history unchanged, not that the call is atomic. A collection with the same object twice passes both checks, because the first link is not made yet when the second check runs. What happens then depends on the wrapped object's addLink, probably an exception. Nothing else needs to change. Both subclasses extend this class with concrete T, so they inherit the new methods, and no existing signature moves.

Take a collection of objects a, b, c where the wrapped object answers canAddLink true for a, false for b, true for c. Looping over addLink today links a and then fails or is refused at b, so a stays linked. With addLinks the result is false, and addLink is never called for any of them. If all three answer true, addLinks calls addLink for a, b and c in that order and returns true. A test should check both cases with a stub wrapped object that records calls. In the refusal case it should assert that the stub saw no addLink call, and it should cover the same pair of cases for removeLinks.

@@ -78,6 +78,24 @@
 		serviceProxy.addLink(ctx, other);
 	}
 
+	/**
+	 * Links every given object, but only if the wrapped object permits each of them. All
+	 * candidates are checked with canAddLink before the first link is made, so a refused candidate
+	 * leaves the history unchanged and false is returned. Exceptions from the wrapped object
+	 * propagate unchanged, also from the linking pass.
+	 */
+	public boolean addLinks(ClientSessionContext ctx, Collection<? extends CmObjectWithHistory<T>> others) throws BusinessLogicException, ServerCommunicationException {
+		for (CmObjectWithHistory<T> other : others) {
+			if (!serviceProxy.canAddLink(ctx, other)) {
+				return false;
+			}
+		}
+		for (CmObjectWithHistory<T> other : others) {
+			serviceProxy.addLink(ctx, other);
+		}
+		return true;
+	}
+
 	public void removeLink(ClientSessionContext ctx, CmObjectWithHistory<T> other) throws BusinessLogicException, ServerCommunicationException {
 		serviceProxy.removeLink(ctx, other);
 	}
@@ -103,4 +121,21 @@
 		// Pairs with its two-argument overload the same way the canAddLink overloads do.
 		return serviceProxy.canRemoveLink(ctx, other, attributes);
 	}
+
+	/**
+	 * Unlinks every given object, but only if the wrapped object permits each of them. Works like
+	 * addLinks: all candidates are checked with canRemoveLink first, and a refused candidate leaves
+	 * the history unchanged and false is returned.
+	 */
+	public boolean removeLinks(ClientSessionContext ctx, Collection<? extends CmObjectWithHistory<T>> others) throws BusinessLogicException, ServerCommunicationException {
+		for (CmObjectWithHistory<T> other : others) {
+			if (!serviceProxy.canRemoveLink(ctx, other)) {
+				return false;
+			}
+		}
+		for (CmObjectWithHistory<T> other : others) {
+			serviceProxy.removeLink(ctx, other);
+		}
+		return true;
+	}
 }
